Car details describe a pickup and a dropoff vendor, but only a pickup location. For a rental that is returned in another place, the details have no way to say where the car goes back, so a screen working from them can only mention the pickup. Let the car details optionally carry a dropoff location that survives being parcelled. Also let users of the details ask where the car is returned, whether the rental is one-way, and for a one-line text naming both places when they differ and only the pickup otherwise. Code that gives no dropoff location must keep working unchanged.

The header comment sums up what this value holds: a pickup and a dropoff vendor, a reservation, a checkout link, a pickup location, dates, compliance and special equipment. The vendors come as a pair, but the location does not. A rental collected in Boston and returned in Denver therefore has a field for the first place and none for the second. It is possible that CarVendorData carries some address of its own, which still has to be checked, but a vendor's address is not the same thing as the location text this class keeps next to the checkout link.

The smallest honest fix is one more optional field, dropoffLocation, of type String? and defaulting to null. I put it last in the constructor, after specialEquipments, because any Kotlin call that passes arguments by position then keeps its meaning, and any call that uses names or relies on the defaults compiles as it is. The parameters just before it, compliant, complianceReasons and specialEquipments, already have defaults, so an optional one at the end matches what is there.

I did consider a non-null field whose default is pickupLocation, which Kotlin allows. The trouble is copy: a copy with a new pickupLocation would keep the old dropoff text, and a plain round trip would suddenly look one-way. With null meaning "same as pickup", a copy that changes only the pickup still falls back to the new pickup. It also keeps "nobody told us" apart from "we were told it is the same place", which a caller may care about.

Null in a field is awkward for anyone who just wants to display something, so the class should resolve it once. returnLocation gives the dropoff text when there is one and the pickup text otherwise. I treat a blank string like a missing one, since a source that has nothing to say probably sends an empty string as often as null, and an empty label on a details screen helps nobody. The raw field stays exactly as it was passed, so nothing is rewritten behind the caller's back.

isOneWay then compares returnLocation with pickupLocation, ignoring case and surrounding spaces. A strict comparison would call "Boston" and "boston " two places, and announcing a one-way rental over a trailing space would be worse than saying nothing. I stop there: "Boston" and "Boston Airport" count as different, because deciding otherwise needs knowledge that plain text does not hold. I also don't derive it from the two vendors, as two branches may share one location and one vendor may serve several.

The one-line text is locationSummary, with the separator as a parameter so that a screen can use an arrow or a translated word. With pickupLocation "Boston" and dropoffLocation "Denver", returnLocation is "Denver", isOneWay is true and locationSummary() gives "Boston - Denver"; under the present lines there is nowhere to put "Denver" at all. With "Boston" and no dropoff, returnLocation is "Boston", isOneWay is false and the summary is just "Boston", which is the same text a screen gets from pickupLocation.

Parcelling is the part that can go wrong quietly. The header warns that writing and reading must follow one order, so the new string goes after the equipment records on both sides. The equipment count precedes its records, and the reader consumes exactly that many, so whatever follows the loop is read cleanly even when the list is empty. writeString accepts null and readString hands null back, which is why the reader must not use the !! operator here. I want a comment at the write saying so, because the absence of an assertion could otherwise look like an oversight.

The three answers are computed from the constructor fields each time, so they need no place in the parcel and take no part in the equality the data class generates. The new field itself does take part, which is right: two rentals that end in different places are different details. CarDetailsActivity receives this value in showDetails and CarDetailsPresenter holds one; neither has to change, and showing the return place there is a separate step. The header comment's list of contents becomes incomplete, so it has to mention the dropoff location and where the fallback lives.

A test should send a value through a parcel with "Denver", with null and with an empty string as dropoff, each with zero and with two equipment records, and expect equal values back. Beyond that it should pin the fallback for null and blank, isOneWay for "Boston" against "boston " being false and against "Denver" being true, and the summary with both the default and a custom separator.

@@ -1,9 +1,12 @@
 /*
- * Bundles vehicle, pickup and dropoff vendor, reservation, checkout link, pickup location, dates,
- * compliance and special equipment data into one immutable value that Android can pass in a
- * Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads them
- * back in exactly that order, so a field that is added, removed or moved must change in both
- * places.
+ * Bundles vehicle, pickup and dropoff vendor, reservation, checkout link, pickup and dropoff
+ * location, dates, compliance and special equipment data into one immutable value that Android can
+ * pass in a Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
+ * reads them back in exactly that order, so a field that is added, removed or moved must change in
+ * both places.
+ *
+ * The dropoff location is optional. returnLocation, isOneWay and locationSummary fall back to the
+ * pickup location when it is missing; they are computed and never written to the Parcel.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.l739U2
 
@@ -29,8 +32,29 @@
     val dropoffDate: LocalDate,
     val compliant: Boolean = true,
     val complianceReasons: List<String> = emptyList(),
-    val specialEquipments: List<CarSpecialEquipment> = emptyList()
+    val specialEquipments: List<CarSpecialEquipment> = emptyList(),
+    // Null or blank means that no separate dropoff location is known and the car goes back to the
+    // pickup location. Use returnLocation to get a text that is ready to show.
+    val dropoffLocation: String? = null
 ) : Parcelable {
+    // The place where the car is returned: the dropoff location if there is one, otherwise the
+    // pickup location.
+    val returnLocation: String
+        get() = dropoffLocation?.takeIf { it.isNotBlank() } ?: pickupLocation
+
+    // Case and surrounding spaces do not make a different place, so "Boston" and "boston " are not
+    // a one-way rental.
+    val isOneWay: Boolean
+        get() = !returnLocation.trim().equals(pickupLocation.trim(), ignoreCase = true)
+
+    // One line for display: "Boston - Denver" for a one-way rental, just "Boston" otherwise.
+    fun locationSummary(separator: String = " - "): String {
+        if (!isOneWay) {
+            return pickupLocation
+        }
+        return pickupLocation + separator + returnLocation
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +80,8 @@
         for (specialEquipment in specialEquipments) {
             specialEquipment.writeToParcel(parcel, flags)
         }
+        // May be null; writeString keeps the null, so the reader must not assert a value here.
+        parcel.writeString(dropoffLocation)
     }
 
     companion object {
@@ -75,7 +101,8 @@
                     complianceReasons = parcel.createStringArrayList()!!,
                     specialEquipments = List(parcel.readInt()) {
                         CarSpecialEquipment.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    dropoffLocation = parcel.readString()
                 )
             }
 
